The battery part of the diagnostics snapshot presents values it never obtained as real ones. A device that does not supply the capacity figure shows up as 0%, and a missing or unknown charging status shows up as not charging. Someone reading the trail to learn why a wake-up failed would blame a flat, unplugged battery.

The snapshot should give the real percentage whenever the system offers one in any form. It should say "unknown" for a level or charging state that cannot be determined. Ordinary readings must keep their present wording.

The battery section takes the capacity property from BatteryManager, fetches the sticky battery-changed intent, and builds its text from the two. The level goes through coerceIn(0, 100) just before printing. That clamp is where the trouble starts: it hides the difference between a low battery and no reading at all. When the property is unsupported, the platform returns Int.MIN_VALUE, or 0 for apps that target an API level below 28. Either way the text says 0%. No exception is thrown, so the section's catch branch never gets a chance to say that the read failed.

The charging flag has the same flaw in a smaller form. A missing intent or extra becomes -1, and the comparison only asks whether the status is charging or full. Everything else is false, including BATTERY_STATUS_UNKNOWN, which is the platform explicitly saying it does not know. The existing comment describes this for the missing case as intended behaviour, but in a diagnostic line it turns an absence of evidence into a statement about the device.

This matters because of where the text ends up. Snapshots are recorded as event details when the heartbeat service is created and destroyed, and the settings screen displays one directly. A person reading "battery 0% charging=false" will reasonably conclude that the device was about to die, and will stop looking for the real cause of a missed heartbeat.

Simply printing "unknown" for every value outside the range would be honest but wasteful. The intent is already in hand, and it carries EXTRA_LEVEL and EXTRA_SCALE, from which a percentage follows. So I keep the property as the first choice and turn to the intent only when the property gives nothing usable. Switching to the intent entirely would be simpler still, but it could shift ordinary readings slightly on devices where the two sources disagree, and I have no reason to disturb those. Throwing, so that the catch branch reports a failed read, would also lose whichever half of the section was good.

Zero is the awkward value, since it can be a genuine reading or the older form of an unsupported property. I therefore trust the property only when it is above zero, and let the intent decide otherwise. A truly empty battery still prints 0% when the intent has level 0 and a valid scale. If the intent has nothing either, the zero cannot be confirmed and "unknown" is the fair answer. A property above 100 is still capped at 100. The extras need care too: a negative level or a scale of zero or less gives no percentage, which also rules out a division by zero.

Take a capacity of Int.MIN_VALUE with an intent holding level 57, scale 100 and a discharging status. The present lines give "battery 0% charging=false", and the new ones give "battery 57% charging=false". With a scale of 200 and a level of 150, the fallback yields 75%. If the intent is null as well, today's text is again "battery 0% charging=false", and it becomes "battery unknown charging=unknown". A capacity of 80 with BATTERY_STATUS_UNKNOWN goes from "battery 80% charging=false" to "battery 80% charging=unknown".

For the status, I name both sides explicitly: charging and full give true, discharging and not charging give false, and anything else is unknown. The wording for recognised states stays exactly as it is, so a normal line such as "battery 80% charging=true" does not move. The one compatibility question is whether anything reads these strings by pattern and expects a number or a boolean there. They are probably only read by people, but that is worth checking. The comment about the missing extra has to go, because it would no longer be true, and the description at the top should mention the new word.

Tests should pin the fallback from both Int.MIN_VALUE and 0, a scale other than 100, a scale of zero, and a null intent. They should also cover each of the four recognised statuses alongside the unknown one, plus an ordinary positive capacity whose intent carries a different level, to prove that the property still wins.

@@ -4,7 +4,8 @@
  * appends the new one and writes back only the newest entries, while summary reads the same list
  * for display. snapshot does not touch the log: it queries system services on each call. Each of
  * its three sections catches its own exceptions, so one failed read still leaves the other two in
- * the result.
+ * the result. A battery level or charging state that the device does not report is written as
+ * "unknown", so it cannot be mistaken for an empty or unplugged battery.
  */
 package com.callebex.agent
 
@@ -109,23 +110,47 @@
     private fun batterySnapshot(context: Context): String {
         return try {
             val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property comes back as Int.MIN_VALUE, or as 0 for apps that target
+            // an API level below 28, so this is not yet a percentage to print.
+            val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             // A null receiver returns the sticky battery-changed intent without registering
             // anything.
             val intent = context.registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             )
-            // A missing intent or extra gives -1, which matches neither status, so charging is
-            // false.
-            val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-            val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
-            "battery ${level.coerceIn(0, 100)}% charging=$charging"
+            val level = batteryPercent(capacity, intent)?.let { "$it%" } ?: "unknown"
+            "battery $level charging=${chargingLabel(intent)}"
         } catch (e: Exception) {
             "battery read failed"
         }
     }
+
+    /**
+     * Returns the battery percentage, or null when neither source has one. A capacity of 0 may
+     * be a failed read as well as an empty battery, so the battery intent decides in that case.
+     */
+    private fun batteryPercent(capacity: Int, intent: Intent?): Int? {
+        if (capacity > 0) return capacity.coerceAtMost(100)
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // Both extras are needed, and a scale of zero or less cannot give a ratio.
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale).coerceAtMost(100)
+    }
+
+    /**
+     * Maps the battery status to "true" or "false". A missing intent or extra, and the
+     * platform's own unknown status, give "unknown".
+     */
+    private fun chargingLabel(intent: Intent?): String =
+        when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> "true"
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "false"
+            else -> "unknown"
+        }
 
     /**
      * Maps a standby bucket constant to a label. RESTRICTED gets its name only on API 31+, and
